The Trusted role password tab attaches its own context-help listener to the password-setting combo box, for the "uprop_tsol_passwd_choice" topic. The background help loader never loads that listener. It only loads the panel's general focus listener. As a result, the role-specific help behind the combo is probably never read in, and moving focus to the combo likely shows no help text, or the wrong text, in the info panel. The role's own help should be loaded in the background along with the panel's help. A failure in one should not stop the other.

The constructor builds the role password panel and then sets up help for the one control it adds. It creates an empty Vector with capacity 10 and wraps it in a UMgrContextHelpListener built from theApp, infoPanel and the topic name "uprop_tsol_passwd_choice". It then registers that listener on setPasswdChoice through theApp.addHelpListener. The listener is held only in the local variable cl.

Next the constructor starts an anonymous Thread. The thread calls ContextHelpListener.loadHelp on the result of getFocusListener(), cast to UMgrContextHelpListener. Thread itself has no such method, so the call resolves to the enclosing panel. getFocusListener is probably inherited from TsolPassProps or one of its ancestors and returns the panel's general help listener. The listener in cl is never passed to loadHelp anywhere in this constructor.

That is the flaw. loadHelp is a static entry point that the code calls explicitly, and the comment above the thread says it loads help for this panel's focus listener. Loading therefore appears to be an explicit step, not something that happens lazily on focus. The role listener starts with an empty helpContexts vector and is never loaded. When the user tabs into the combo, its listener most likely has nothing to show. The combo is the only control this class adds, so its help is the one thing that stays missing.

Take a concrete case. An administrator opens a role's properties under the Trusted policy and moves focus onto the password-setting combo. With the present code, the focus event goes to cl. cl's vector was created empty and no loadHelp call has touched it, so probably nothing about the password-setting choice appears in infoPanel. Now take the same action once cl is loaded in the background. Once the load finishes, cl holds the content for "uprop_tsol_passwd_choice", and the info panel can show the help for that combo. Focus on any of the inherited controls behaves as it does today, because the general listener is still loaded exactly as before.

The fix is to load cl in the same background thread, right after the existing load. To use it from the anonymous class, the local has to be declared final. Under the Java rules this code is written to, an inner class may only read final locals. I prefer a final local to a new field. Nothing outside the constructor needs the listener, and a field would widen the class state for no gain.

I considered swapping the getFocusListener() call for cl. The code itself invites that, because the thread sits right after cl is built. But that would stop loading the panel's general help. Its controls probably rely on that load, and I do not want to change what the rest of the tab shows. Loading both keeps today's behaviour and adds what is missing.

Each load should sit in its own try block. Today the single try catches any Exception, including a ClassCastException from the cast, and ignores it. If the two loads shared one block, a failure loading the general listener would skip the role listener as well, which is the same outcome as the current bug. With separate blocks, the first load can still fail quietly as it does now, and the second is still attempted. The failure policy stays the same: exceptions are swallowed and nothing is reported, which matches the rest of the file's style.

There is also the question of ordering and visibility between threads. cl is assigned and registered on the combo before t.start() runs. Thread.start establishes a happens-before edge, so the new thread sees the fully constructed listener. No extra synchronization is needed. The combo may take focus before the background load completes. That window exists today for the general listener too, and narrowing it would mean loading on the event thread, which the existing design clearly avoids.

The comment above the thread must change. It says the thread loads help only for the panel's focus listener, and after the fix it also loads the combo's listener. I will reword it to name both and to say that a failure in one load does not prevent the other. The registration line and the listener's constructor arguments stay as they are, apart from the final modifier and the variable's use in the thread.

Callers are unaffected. RoleTabs constructs the panel with the same three arguments and later calls updateTsolRolePassProps. Neither the constructor signature nor that method changes, and the update path for passwords and change options is untouched. No public names, resource keys or help topic names move. The constructor still returns without waiting for help to load.

A test should focus the combo after construction, once the background thread has finished. It should check that the role listener's help contexts are no longer empty and that the info panel receives content for "uprop_tsol_passwd_choice". A second case should make the general load throw, for example through a focus listener of another type, and confirm the role help still loads. A third should check that focusing an inherited control still shows its usual help.

@@ -41,17 +41,22 @@
 
         // Set up context-sensitive help
         Vector helpContexts = new Vector(10);
-	UMgrContextHelpListener cl =
+	final UMgrContextHelpListener cl =
             new UMgrContextHelpListener(theApp, helpContexts,
 		 infoPanel, "uprop_tsol_passwd_choice");
         theApp.addHelpListener(setPasswdChoice, cl);
 
 
-        // Loads help for this panel's focus listener on a separate thread; any failure is ignored.
+        // Loads help on a separate thread for this panel's focus listener and for the role
+        // password-setting combo's own listener. Each load is tried on its own, so a failure in
+        // one does not keep the other from loading; any failure is ignored.
         Thread t = new Thread() {
                 public void run() {
                     try {
                         ContextHelpListener.loadHelp((UMgrContextHelpListener) getFocusListener());
+                    } catch (Exception e) {}
+                    try {
+                        ContextHelpListener.loadHelp(cl);
                     } catch (Exception e) {}
                 }
 
